The location permission holder treats fine and coarse access as the same thing. A user who allows only approximate location therefore looks exactly like one who allows precise location, and a screen that needs an exact position cannot tell the difference. Callers should be able to observe whether precise access is held, kept as current as the other permission states. They should also be able to collect location updates that arrive only while precise access is held, starting when it is granted during collection and stopping when it goes. Existing states and location updates must behave as they do today.

The cause is in how `refreshPermissions` publishes its results. It has `hasFine` and `hasCoarse` as separate values, but `foregroundGranted` receives only `hasFine || hasCoarse`, and `backgroundGranted` uses the same disjunction together with `hasBackground`. The information about precision exists for a moment inside the function and is then lost. Android lets the user grant approximate location without precise location, so this is an ordinary state that a screen has to handle.

The first need is a state of its own, `preciseGranted`, which is true exactly when fine access is granted. I make it a `MutableStateFlow` with an initial value read through `ContextCompat.checkSelfPermission`, like its neighbours, so it is correct before the first refresh. Changing `foregroundGranted` to mean fine access is not an option, because approximate access would then stop counting as foreground access and `locationUpdates` would go silent for those users. A screen that wants to know about approximate-only access can combine the two states: foreground true and precise false.

The second need is the updates themselves. `locationUpdates` reads `foregroundGranted.value` once when a collection starts, registers its listener if that is true, and then waits in `awaitClose`. If a caller checks `preciseGranted` once and then collects, it misses the most interesting moment, which is the user upgrading from approximate to precise while the screen is open. So I add `preciseLocationUpdates`, which applies `flatMapLatest` to `preciseGranted` and switches between `locationUpdates()` and `emptyFlow()`. A loss of precise access cancels the inner collection, and the existing `awaitClose` block then removes the listener.

I considered a boolean parameter on `locationUpdates` instead. With the single read at the start, it would leave a collector that begins under approximate access silent for good. Making that function follow its permission state would also change what present callers receive, and the dashboard already calls it without arguments. A separate function leaves that behaviour alone and reuses the registration code, including the `PASSIVE_PROVIDER` request with its 10_000L millisecond interval and 50f metre distance.

The order of publication matters. When `preciseGranted` becomes true, a collector may start `locationUpdates` immediately, and that flow reads `foregroundGranted` only once. If the foreground state were still false at that point, the inner flow would register nothing and would not try again. I therefore publish `preciseGranted` after `foregroundGranted` and say why in a comment. Since fine access alone makes the foreground state true, a true `preciseGranted` always follows a true foreground value within the same refresh.

Take a user with approximate access only, so `hasFine` is false and `hasCoarse` is true. Today `foregroundGranted` becomes true and nothing else tells the caller that the position is approximate. With the change `foregroundGranted` is still true, `preciseGranted` is false, and `preciseLocationUpdates` emits nothing. If the user then allows precise location and a refresh runs, `hasFine` is true. `foregroundGranted` keeps its value of true, so its collectors see no change, while `preciseGranted` goes from false to true and a waiting collector receives the last known location followed by updates.

That first value can be null, because the last known location is sent as it comes, which is why the new flow also has the type `Flow<Location?>`. While precise access is missing the flow stays silent and does not send a null, so a consumer that wants to clear an old position should watch `preciseGranted`. The flow also never completes by itself, because a state flow does not complete. The create and resume refreshers already call `refreshPermissions`, so they keep the new state current without any change. `flatMapLatest` is marked experimental, hence the `@OptIn` annotation.

A test should pin down `preciseGranted` for no access, coarse only and fine, and check that the foreground value for each is what it is now. It should also start collecting `preciseLocationUpdates` under coarse access, grant fine access, refresh, and expect the last known location. After precise access is withdrawn and another refresh runs, the listener should be removed from the `LocationManager`.

@@ -12,9 +12,12 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class LocationPermissionHolder(val activity: MainActivity) : DefaultLifecycleObserver {
@@ -26,6 +29,15 @@
     MutableStateFlow(
       ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
         ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0
+    )
+
+  /**
+   * Whether foreground access is precise, which takes fine access. While this is false and
+   * [foregroundGranted] is true, the user has allowed only the approximate location.
+   */
+  val preciseGranted =
+    MutableStateFlow(
+      ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
     )
 
   /**
@@ -53,6 +65,9 @@
     // Either fine or coarse gives foreground access; background stays false without one of them,
     // matching the initial values above.
     foregroundGranted.value = hasFine || hasCoarse
+    // Published after the foreground state: a grant seen here makes preciseLocationUpdates start
+    // locationUpdates, which reads foregroundGranted only once.
+    preciseGranted.value = hasFine
     backgroundGranted.value = (hasFine || hasCoarse) && hasBackground
   }
 
@@ -75,12 +90,26 @@
   fun locationUpdates(): Flow<Location?> = callbackFlow {
     val manager = activity.getSystemService(LocationManager::class.java)
     val listener = LocationListener { trySend(it) }
+    // Read once per collection; preciseLocationUpdates collects this flow anew on each grant.
     if (foregroundGranted.value && manager != null) {
       trySend(manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER))
       manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10_000L, 50f, listener, Looper.getMainLooper())
     }
     awaitClose { manager?.removeUpdates(listener) }
   }
+
+  /**
+   * The same as [locationUpdates], but only while precise access is granted; approximate access
+   * alone gives nothing.
+   *
+   * A collection may start before the grant. Each time precise access is granted, the last known
+   * location comes first, then each update, until the access is gone again.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun preciseLocationUpdates(): Flow<Location?> =
+    preciseGranted.flatMapLatest { granted ->
+      if (granted) locationUpdates() else emptyFlow()
+    }
 
   /**
    * Launched in lifecycleScope, so a refresh still running is cancelled when the owner is
